The two R class checks repeat the same plumbing. Each loads every package's R class and walks its nested classes, and each builds its own failure-message names. The second check also packs its array-name matching and attr lookup inline, which makes it hard to follow.

There is also a real gap. When a styleable index names an attr that no package declares, the check is meant to fail with "… names no attr". Today it dies with a bare NullPointerException instead. The shared parts should live in one place, and that message should actually be reached.

Both tests in this file start the same way. They loop over PACKAGES, call Class.forName(pkg[0] + ".R").getDeclaredClasses(), and walk each nested class's public fields. The first test also calls nested.getFields() twice per class, once to count and once to iterate. Each test builds its failure-message prefix by hand. One uses pkg[0] + ".R." + type + "." + field.getName(), and the other uses pkg[0] + ".R.styleable." + name, which is the same shape with the type written as a literal. None of this is wrong, but any change to how a package's R class is found or how a field is described would have to be made in several places.

The second test is the harder one to read. Inside the loop over styleable int fields it does three separate jobs inline. It picks the longest array name that prefixes the field name. It strips that prefix plus the underscore. Then it resolves the remaining attr name, either against android.R.attr or against the gathered attrs map. Each job has its own comment block, and together they push the actual assertion down the page.

Looking closely at the attr lookup turns up a real defect. The ternary puts getInt(null), a primitive int, in one branch and attrs.get(attr), an Integer, in the other. Under Java's rules for the conditional operator, an int paired with an Integer gives a result of type int. So the Integer branch is unboxed before the result is boxed again into want. If attrs has no entry for attr, unboxing null throws a NullPointerException. The assertNotNull(where + " names no attr", want) that follows is meant to catch exactly this case, and it can never fire on the non-android path. A styleable like Foo_qux with no attr named qux fails today with a bare NPE that names no field. After the change it fails with "<package>.R.styleable.Foo_qux names no attr", which is what the check was written to say.

My plan is to pull the repeated and self-contained pieces into private static helpers on the test class. nestedClasses(pkg) wraps the Class.forName(...).getDeclaredClasses() call used by both tests. describe(pkg, type, name) produces the dotted field name for messages. assertSameValue(where, before, value) holds the int[]-versus-equals comparison from the first test. longestArrayPrefix(name, arrays) returns the chosen array name. attrId(attr, attrs) resolves an attr name to its id. The comments that sat beside the inline code move onto the helpers, so nothing they say is lost.

I name the message helper describe, not where, because both tests already have a local variable called where. Java would allow a method and a local with the same name, but reading where(pkg[0], ...) next to a String where would be needlessly confusing.

In attrId I write the two cases as an if with two returns instead of a ternary. The android_ branch returns an int that autoboxes to Integer, and the other branch returns attrs.get(attr) as it is, null included. This is the one behavioural difference. The missing-attr case now reaches the assertNotNull that already exists, with its existing message, instead of throwing earlier. No check is dropped or loosened. A failure that used to be an anonymous exception becomes the intended assertion failure. The android_ path behaves exactly as before. getField still throws NoSuchFieldException for an absent platform attr, and the helper declares throws Exception as the tests do.

longestArrayPrefix keeps the current loop unchanged. It starts from "", and it replaces the candidate only when name starts with candidate + "_" and the candidate is strictly longer. For Foo_Bar_baz with arrays Foo and Foo_Bar it still returns Foo_Bar, so the caller's substring(array.length() + 1) yields baz. If nothing matches it returns "", and substring(1) drops the first character, as today. I pass arrays.keySet() as a Set<String>, which needs a java.util.Set import. That is cleaner than handing over the whole map when the helper only needs the names.

assertSameValue covers only the comparison. The caller keeps the null check on before, because a null from putIfAbsent means this is the first package to define that type and name, and there is nothing to compare. Inside the helper, an int[] before still goes through assertArrayEquals with the same where message, and anything else goes through assertEquals. The messages and their order match the current lines exactly.

In the first test I also take nested.getFields() once into a local array, then use its length for counts and iterate over it. getFields returns a fresh array on each call with the same contents, so the count and the walk see the same fields either way. One call says so more plainly.

I considered folding the nested-class walk into a visitor over every field, so that both tests share the triple loop. The first test keeps per-package state, the counts map compared against pkg[1], and per-class state, the names map for duplicate ids. A flat visitor would have to smuggle that state back out through closures or extra parameters. The result would be harder to read than the loops are now. Sharing only the lookup of nested classes keeps each test's structure visible.

I leave the styleable lookup in the second loop of the second test as Class.forName(pkg[0] + ".R$styleable"). Replacing it with a search of nestedClasses would change what happens when a package lacks a styleable class. Today that case throws ClassNotFoundException; a search would quietly skip the package. Every summary string in PACKAGES lists styleable, so the current loud failure is the right one to keep.

Two examples show the effect. A field com.google.android.gms.R.styleable.Foo_android_text, with an array Foo, gets array Foo and attr android_text. It is then looked up as android.R.attr.text, and its message prefix is com.google.android.gms.R.styleable.Foo_android_text, identical before and after. A field Foo_qux, with no qux attr anywhere, used to throw NullPointerException at the line that computes want. With the new lines, want is null and the test reports "...R.styleable.Foo_qux names no attr". The first test's messages, such as "android.support.v4.R.drawable.x shares its id", are still built from the same pieces through describe, so they read exactly as before.

There is nothing outside this file to update. The helpers are private, the test method names stay the same, and PACKAGES is untouched.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -40,6 +41,16 @@
         {"com.wang.avi", "{anim=18, animator=1, attr=424, bool=5, color=110, dimen=158, drawable=278, id=414, integer=11, layout=102, menu=5, string=81, style=411, styleable=301, xml=1}"},
     };
 
+    /** The nested classes, such as anim or styleable, of one listed package's R class. */
+    private static Class<?>[] nestedClasses(String pkg) throws ClassNotFoundException {
+        return Class.forName(pkg + ".R").getDeclaredClasses();
+    }
+
+    /** The full dotted name of one field, in the form pkg.R.type.name, for failure messages. */
+    private static String describe(String pkg, String type, String name) {
+        return pkg + ".R." + type + "." + name;
+    }
+
     @Test
     public void eachNameHasOneIdInEveryPackage() throws Exception {
         // Keyed by "type.name" with the first package's value, so each later package must repeat
@@ -49,13 +60,14 @@
             // A TreeMap prints its keys sorted, matching the alphabetical "{anim=18, ...}" strings
             // in PACKAGES.
             Map<String, Integer> counts = new TreeMap<>();
-            for (Class<?> nested : Class.forName(pkg[0] + ".R").getDeclaredClasses()) {
+            for (Class<?> nested : nestedClasses(pkg[0])) {
                 String type = nested.getSimpleName();
-                counts.put(type, nested.getFields().length);
+                Field[] fields = nested.getFields();
+                counts.put(type, fields.length);
                 Map<Object, String> names = new HashMap<>();
-                for (Field field : nested.getFields()) {
+                for (Field field : fields) {
                     Object value = field.get(null);
-                    String where = pkg[0] + ".R." + type + "." + field.getName();
+                    String where = describe(pkg[0], type, field.getName());
                     // Styleable int fields are indexes into its arrays, as the second test reads
                     // them, so equal values there are expected; int[] keys would only collide as
                     // the same object, since arrays hash by identity.
@@ -65,12 +77,8 @@
                         assertNull(where + " shares its id", names.put(value, field.getName()));
                     }
                     Object before = seen.putIfAbsent(type + "." + field.getName(), value);
-                    // Arrays have identity equality, so arrays are compared element by element;
-                    // other values go through equals.
-                    if (before instanceof int[]) {
-                        assertArrayEquals(where, (int[]) before, (int[]) value);
-                    } else if (before != null) {
-                        assertEquals(where, before, value);
+                    if (before != null) {
+                        assertSameValue(where, before, value);
                     }
                 }
             }
@@ -87,7 +95,7 @@
         Map<String, int[]> arrays = new HashMap<>();
         Map<String, Integer> attrs = new HashMap<>();
         for (String[] pkg : PACKAGES) {
-            for (Class<?> nested : Class.forName(pkg[0] + ".R").getDeclaredClasses()) {
+            for (Class<?> nested : nestedClasses(pkg[0])) {
                 for (Field field : nested.getFields()) {
                     if (field.getType() == int[].class) {
                         arrays.put(field.getName(), (int[]) field.get(null));
@@ -103,23 +111,11 @@
                     continue;
                 }
                 String name = field.getName();
-                String array = "";
-                // Picks the longest array name followed by an underscore. For "Foo_Bar_baz" with
-                // arrays "Foo" and "Foo_Bar", it chooses "Foo_Bar", so attr becomes "baz" rather
-                // than "Bar_baz".
-                for (String candidate : arrays.keySet()) {
-                    if (name.startsWith(candidate + "_") && candidate.length() > array.length()) {
-                        array = candidate;
-                    }
-                }
+                String array = longestArrayPrefix(name, arrays.keySet());
                 // The +1 skips the underscore between the array name and the attr name.
                 String attr = name.substring(array.length() + 1);
-                // An android_ prefix refers to a platform attr, read from android.R.attr under the
-                // rest of the name; getField throws if that attr is absent.
-                Integer want = attr.startsWith("android_")
-                        ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
-                        : attrs.get(attr);
-                String where = pkg[0] + ".R.styleable." + name;
+                Integer want = attrId(attr, attrs);
+                String where = describe(pkg[0], "styleable", name);
                 assertNotNull(where + " names no attr", want);
                 // The index field's value is a position in its array, and the id stored there must
                 // equal the attr it names.
@@ -127,4 +123,44 @@
             }
         }
     }
+
+    /**
+     * Asserts that a later package repeats the value an earlier package gave the same type and
+     * name. Arrays have identity equality, so arrays are compared element by element; other
+     * values go through equals.
+     */
+    private static void assertSameValue(String where, Object before, Object value) {
+        if (before instanceof int[]) {
+            assertArrayEquals(where, (int[]) before, (int[]) value);
+        } else {
+            assertEquals(where, before, value);
+        }
+    }
+
+    /**
+     * Picks the longest array name followed by an underscore. For "Foo_Bar_baz" with arrays "Foo"
+     * and "Foo_Bar", it chooses "Foo_Bar", so attr becomes "baz" rather than "Bar_baz". Returns
+     * the empty string when no array name matches.
+     */
+    private static String longestArrayPrefix(String name, Set<String> arrays) {
+        String array = "";
+        for (String candidate : arrays) {
+            if (name.startsWith(candidate + "_") && candidate.length() > array.length()) {
+                array = candidate;
+            }
+        }
+        return array;
+    }
+
+    /**
+     * An android_ prefix refers to a platform attr, read from android.R.attr under the rest of
+     * the name; getField throws if that attr is absent. Other attrs come from the gathered
+     * packages, and a missing one yields null so the caller's assertNotNull reports it.
+     */
+    private static Integer attrId(String attr, Map<String, Integer> attrs) throws Exception {
+        if (attr.startsWith("android_")) {
+            return android.R.attr.class.getField(attr.substring("android_".length())).getInt(null);
+        }
+        return attrs.get(attr);
+    }
 }
